Used-car rows print mileage and price in units of ten thousand with every digit the division yields, so a price of 123456 reads "12.3456万" and a round 60000 km reads "6.0万公里". That is noisy in a narrow row. A screen should be able to choose the most decimals these two figures may show, with rounding and without trailing zeros. A small non-zero figure must never be rounded down to a bare zero. Changing the choice should refresh rows already on display. Screens that choose nothing must keep today's text exactly.

Both figures in a row are built the same way today. The mileage is divided by 10000F into mileageFloat and concatenated with "万公里", and the price is divided by 10000F and concatenated with "万". The concatenation uses the default text of a floating-point number, so nothing in between decides how many digits a reader sees.

That default text is awkward in two directions. A price of 123456 becomes "12.3456万", four decimals in what is a summary row, while a mileage of 60000 becomes "6.0万公里", where the zero says nothing. There is a third oddity at the low end: a mileage of 5 divides to a value that Java prints as "5.0E-4", and scientific notation is hardly something a car buyer should read.

I don't want to simply switch everyone to a tidier format. Other screens may be laid out around the present text, and the need is for a screen to be able to choose. So the limit is an option that starts out switched off. While it is off, the helper returns amount.toString(), which is the same text the concatenation produces now, and the unit is appended after it. A row with mileage 60000 still reads "6.0万公里" in that state.

The option is one number, the most decimals to show, covering both figures. Two separate limits would be possible, but mileage and price share the same scaling and sit in the same row, so I see no reason to let them drift apart. Any negative value means no limit, and the setter folds all negatives into DECIMALS_UNLIMITED so that the helper only has one value to compare with.

The helper takes a Number rather than a float or a double. mileageFloat is plainly a float, but the type of the price is decided by what getPrice() returns, which is probably integral but still has to be checked. If I declared the parameter as double, a float would be widened and 12.8F would print as a long tail of digits in the unlimited case. Boxing to Number keeps whichever type the division gives, so the unlimited text cannot change through the call.

For the rounding itself, DecimalFormat is the obvious candidate, and I decide against it. It follows the device locale unless told otherwise, so the decimal separator could turn into a comma, and it would work from the binary value of the float. A price of 26750 shows the second problem: the quotient prints as 2.675, but the stored float is slightly below that, so rounding the binary value to two places gives 2.67. Building a BigDecimal from the printed text and rounding half up gives 2.68, which is what someone checking by hand expects.

With a limit of 2, then, a price of 123456 goes from "12.3456万" to "12.35万". A price of 128000 stays "12.8万", because the padding that setScale adds is stripped again. A mileage of 60000 goes from "6.0万公里" to "6万公里". A price of 1000000 divides to 100.0; stripping its zeros leaves a BigDecimal whose toString would be "1E+2", which is why the helper ends with toPlainString and yields "100".

Rounding can also destroy a figure. A nearly new car with 30 km on it divides to 0.003, and at two decimals that becomes zero, which would claim that the car has never been driven. When the rounded value is zero but the exact one is not, the helper falls back to the exact value, so the row reads "0.003万公里". The limit is exceeded in that one case, deliberately, because a wrong zero is worse than an extra digit. The mileage of 5 comes out as "0.0005万公里" along the same path, in plain notation.

A true zero needs its own answer. Some older runtimes leave the scale alone when stripTrailingZeros is called on a zero value, so "0.00" could survive there. Returning "0" directly when the exact value has no sign avoids depending on that behaviour, and it keeps the fallback branch limited to figures that really are non-zero.

Rows already on screen hold text that was formatted under the previous limit. The setter therefore calls notifyDataSetChanged, inherited by the adapter, once the limit really differs from the current one. Setting the same limit again does nothing, so a screen can apply its preference repeatedly without forcing a rebind. Called before the adapter is attached to a list, the notification has nobody to tell and is harmless.

Some comments have to move along with this. The one beside the mileage states flatly that 60000 prints as "6.0万公里", which is now only true without a limit, so it gains the limited case. The price comment gets a limited example as well, and the summary at the top of the source mentions that the decimals can be restricted. The shared stringBuffer is still emptied before each text is built, and the helper never touches it, so the order in which the parts are appended is not affected.

A test should first pin the default: mileage 60000 and price 123456 with no limit set give "6.0万公里" after the board time and slash, and "12.3456万". With a limit of 2 it should check 123456, 26750 and 1000000 as prices, and 60000, 30 and 0 as mileages, expecting "12.35万", "2.68万", "100万", "6万公里", "0.003万公里" and "0万公里". A limit of 0 is worth one case too, where 128000 becomes "13万". Finally, a registered observer should be notified once when the limit changes, not at all when the same value is set again, and a negative value should bring the unlimited text back.

@@ -3,7 +3,8 @@
  * each view's tag. The adapter reads straight from the list it was given, and setData refills that
  * same list instead of replacing the reference. A single StringBuffer is shared by every getView
  * call and is emptied with clearStringBuffer before each new text is built; otherwise earlier text
- * would be prepended. Mileage and price are shown in units of ten thousand.
+ * would be prepended. Mileage and price are shown in units of ten thousand; setMaxDecimals limits
+ * how many decimals both of them show, and without a limit the plain quotient is printed.
  */
 package com.solvino.qichebaojia.lib.chexingku.chexing.adapter;
 
@@ -22,6 +23,8 @@
 import com.solvino.qichebaojia.lib.api.data.ErshoucheEntity;
 import cn.callalin.android.core.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
 	private LayoutInflater inflater;
 	private List<ErshoucheEntity> list;
 	private StringBuffer stringBuffer;
+
+	/**
+	 * Value for setMaxDecimals that prints mileage and price with all their decimals. This is the
+	 * default.
+	 */
+	public static final int DECIMALS_UNLIMITED = -1;
+	// Most decimals shown for mileage and price, or DECIMALS_UNLIMITED.
+	private int maxDecimals = DECIMALS_UNLIMITED;
+
 	public ZongshuErshoucheAdapter(List<ErshoucheEntity> list, Context context) {
 		super();
 		this.list = list;
@@ -93,16 +105,18 @@
 			//年限车程
 			clearStringBuffer();
 			// Dividing by 10000F yields a float. For example, a mileage of 66000 gives "6.6万公里"
-			// after the board time and a slash, while 60000 prints as "6.0万公里".
+			// after the board time and a slash. 60000 prints as "6.0万公里" without a decimal limit
+			// and as "6万公里" with one.
 			float  mileageFloat = entity.getMileage()/10000F;
-			stringBuffer.append(entity.getBoardTime()).append("/").append(mileageFloat+"万公里");
+			stringBuffer.append(entity.getBoardTime()).append("/").append(formatWan(mileageFloat)).append("万公里");
 			holder.tvYearMiles.setText(stringBuffer.toString());
 			//发表时间
 			holder.tvCreateTime.setText(DateUtils.timeDiffToNow(entity.getCreateTime()));
 			//价格
 			clearStringBuffer();
-			// Price uses the same scaling: 128000 becomes "12.8万".
-			stringBuffer.append(entity.getPrice()/10000F+"万");
+			// Price uses the same scaling and the same decimal limit: 128000 becomes "12.8万", and
+			// 123456 becomes "12.35万" when two decimals are allowed.
+			stringBuffer.append(formatWan(entity.getPrice()/10000F)).append("万");
 			holder.tvPrice.setText(stringBuffer.toString());
 			//城市
 			holder.tvCity.setText(entity.getCityName());
@@ -111,6 +125,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the decimals shown for mileage and price. Figures are rounded half up and lose their
+	 * trailing zeros. A non-zero figure that would round to zero is shown unrounded instead.
+	 * Rows on display are refreshed when the limit changes.
+	 *
+	 * @param maxDecimals most decimals to show; any negative value means DECIMALS_UNLIMITED
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		int limit = maxDecimals<0 ? DECIMALS_UNLIMITED : maxDecimals;
+		if (this.maxDecimals != limit) {
+			this.maxDecimals = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats an amount that is already in units of ten thousand, without the unit. Number keeps
+	 * the caller's own type, so the unlimited text is that of the plain quotient.
+	 */
+	private String formatWan(Number amount) {
+		if (maxDecimals == DECIMALS_UNLIMITED) {
+			return amount.toString();
+		}
+		// Rounding starts from the printed text, because the binary value of 2.675F lies slightly
+		// lower and would give 2.67 instead of 2.68.
+		BigDecimal exact = new BigDecimal(amount.toString());
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		BigDecimal rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// A car with 30 km must not look as if it had none.
+			rounded = exact;
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	static class ErshoucheViewHolder{
 		ImageView ivCover;
 		TextView tvBrandSerial,tvYearModel,tvYearMiles,tvCreateTime,tvPrice,tvCity;
